isDhActive is a query that is probably asked often, for example from render or tick code. Today every call repeats the full reflective lookup: loading the Distant Horizons classes by name, finding static fields, and resolving each getter method. When a class or member is missing, each call also builds and discards one or more exceptions before it reaches the fallback. The rendering-state query should do that lookup work once and then stay cheap on every later call. Its answers must not change in any case: installed, not installed, API present or absent, entries null or missing.

The rendering query sits behind isDhActive. After the mock and installed checks it runs queryDhRenderingActive. On every call that method does a Class.forName for DhApi$Delayed, a getField for configs, and then three getMethod lookups on the runtime classes of configs, graphics and renderingEnabled before the actual getValue invoke. If that chain breaks, the fallback does two more Class.forName calls, two getField calls and up to two getMethod lookups. None of these inputs change while the process runs. The class names are constants, and the member names are constants. The classes of the returned config objects are, probably, the same each time. All of that work is repeated only because nothing keeps the results.

The failure cases cost the most. Say the installed Distant Horizons build has no DhApi$Delayed. Then every call throws ClassNotFoundException, with a filled-in stack trace, before it even reaches the fallback. A missing getter throws NoSuchMethodException the same way. Exceptions are the slowest part of reflection, and a query that may be polled frequently should not throw on its normal path.

My plan is to resolve each static field and each no-argument method once and remember the result, including a negative result. For static fields I key a map by class name and then by field name. On a miss, the lookup does Class.forName plus getField inside a catch, and the result is stored as an Optional, empty when resolution failed. I use two nested ConcurrentHashMaps keyed by the constant strings and a plain get followed by putIfAbsent. That way the steady-state path allocates nothing: no concatenated keys and no capturing lambda from computeIfAbsent. For methods, a ClassValue keyed by the target's runtime class holds a small map from method name to Optional<Method>. That keeps lookups tied to the actual class, so a different implementation class simply gets its own entry.

Callers need to tell "this member does not exist" apart from a legitimately null value. So a private sentinel object, MISSING, is returned when the cached Optional is empty. The sentinel never escapes the class, and no Distant Horizons getter can return it. The helpers still let real failures propagate. An IllegalAccessException from Field.get, or an InvocationTargetException from Method.invoke, still ends in the existing catch blocks. Only "could not resolve" becomes a cheap value instead of an exception.

I considered a simpler route: cache the resolved renderingEnabled object itself and only invoke getValue afterwards. It is cheaper still, but it assumes that configs, graphics() and renderingEnabled() return the same instances for the whole process. Reading configs before it is set is already handled by the null check, and that field is probably filled in only once Distant Horizons finishes starting. Caching the object would need extra invalidation logic. Caching only the handles keeps every value read live, exactly as today. I also leave clearLegacyDhOverrides, applyThreadBudget and clearThreadBudget alone. They run on configuration changes, not on a hot path, and they use setter and fallback lookups that the cached no-argument helper does not cover.

The results must match today's code in every branch, so I check each mapping. In the API chain, the old code threw when the class, field or any getter was missing, and the catch sent it to the fallback. In the new code, MISSING for configs, graphics or renderingEnabled fails the combined null-and-sentinel check and falls through to the same fallback. A MISSING getValue is not a Boolean and falls through too. A null at any step behaves as before.

In the fallback, the old code returned false whenever anything in the try threw. That covers a missing Config$Client, a missing quickEnableRendering field, a missing get method on the entry, a missing Debugging class, a missing rendererMode field, or a missing get on the mode entry. Each of those now becomes an explicit return false on MISSING. The null rules stay as they were. A null quick entry skips to the mode check, a null mode entry returns true, and a null mode value returns true. The comparison against DISABLED without case is unchanged.

The order of class loading matters slightly. Today the Debugging class is only loaded when the quick flag is not an explicit false, and the new code keeps that ordering. Class.forName still initializes the class as before.

Here are two examples. Take an install where the API resolves and renderingEnabled.getValue returns TRUE. Today each call performs one class lookup, one field lookup and three method lookups, then returns true. With the change, the first call does the same resolution, and every later call does a few map reads, one field read and three invokes, then returns true. Now take an install without DhApi$Delayed, where quickEnableRendering holds true and rendererMode holds a value whose text is "DEFAULT". Today every call throws ClassNotFoundException and then performs the whole fallback lookup, and it returns true. After the change, the first call records the missing class. Later calls get MISSING without any exception, read both cached fields, invoke the cached get methods and still return true.

Failures are remembered permanently. If Class.forName fails once, for example with a NoClassDefFoundError or an error during static initialization, the bridge never retries. Retrying would almost certainly fail the same way, because a failed initialization leaves the class unusable, and the old code would simply have thrown again on every call. The mocks are unaffected. mockDhActive still short-circuits before the query runs, and resetMocks only concerns detection, not member handles, so I do not touch it.

On thread safety, both maps are concurrent, and a race at worst resolves the same handle twice and stores equal values. A ClassValue entry can be dropped if the class is unloaded, so nothing is pinned unnecessarily. The class header comment gains a sentence saying that rendering-query lookups are resolved once and that failed lookups are remembered. Everything else in it stays true.

A test should pin down that isDhActive returns the same values as before in each fallback branch. With Distant Horizons absent, the classes cannot load, so once isInstalled is forced true through setMockInstalled, it should keep returning false across repeated calls. Where the real mod is on the test classpath, a second call must return the same value as the first, and toggling the rendering entry between calls must be reflected. That proves values are read live and only the handles are cached.

@@ -6,7 +6,9 @@
  * applyThreadBudget sets thread count, runtime ratio and thread priority from the core count.
  * onFarlandsChanged runs the clear and then the apply, in that order. Each reflective chain
  * catches Throwable, so a missing class or a changed config layout leaves the remaining settings
- * as they are and the method falls back to a default result.
+ * as they are and the method falls back to a default result. The members read by the rendering
+ * query are resolved once and remembered, including lookups that fail, so repeated isDhActive
+ * calls neither repeat the lookups nor throw on a missing class or method.
  */
 package net.calnolor.lod;
 
@@ -17,6 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DistantHorizonsBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger("Calnolor/DistantHorizonsBridge");
 
@@ -36,6 +43,35 @@
      * clear it.
      */
     private static Boolean installedCache = null;
+
+    /**
+     * Classes read by the rendering query, which isDhActive may run very often.
+     */
+    private static final String DH_API_DELAYED      = "com.seibel.distanthorizons.api.DhApi$Delayed";
+    private static final String DH_CONFIG_CLIENT    = "com.seibel.distanthorizons.core.config.Config$Client";
+    private static final String DH_CONFIG_DEBUGGING = "com.seibel.distanthorizons.core.config.Config$Client$Advanced$Debugging";
+
+    /**
+     * Returned by the lookup helpers when a class, field or method could not be resolved.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Static fields by class name, then field name; an empty Optional records a failed lookup.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Optional<Field>>> STATIC_FIELDS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * No-argument public methods by runtime class, then name; an empty Optional records a miss.
+     */
+    private static final ClassValue<ConcurrentHashMap<String, Optional<Method>>> NO_ARG_METHODS =
+            new ClassValue<>() {
+                @Override
+                protected ConcurrentHashMap<String, Optional<Method>> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
 
     private DistantHorizonsBridge() {}
 
@@ -87,16 +123,13 @@
     private static boolean queryDhRenderingActive() {
 
         try {
-            Class<?> apiClass = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed");
-            Object configs    = apiClass.getField("configs").get(null);
-            if (configs != null) {
-                Object graphics = configs.getClass().getMethod("graphics").invoke(configs);
-                if (graphics != null) {
-                    Object renderingEnabled =
-                            graphics.getClass().getMethod("renderingEnabled").invoke(graphics);
-                    if (renderingEnabled != null) {
-                        Object val = renderingEnabled.getClass()
-                                .getMethod("getValue").invoke(renderingEnabled);
+            Object configs = readStaticField(DH_API_DELAYED, "configs");
+            if (configs != null && configs != MISSING) {
+                Object graphics = invokeNoArg(configs, "graphics");
+                if (graphics != null && graphics != MISSING) {
+                    Object renderingEnabled = invokeNoArg(graphics, "renderingEnabled");
+                    if (renderingEnabled != null && renderingEnabled != MISSING) {
+                        Object val = invokeNoArg(renderingEnabled, "getValue");
                         if (val instanceof Boolean b) return b;
                     }
                 }
@@ -105,22 +138,25 @@
 
         // Fall back to reading the internal config entries
         try {
-            Class<?> configClientClass = Class.forName("com.seibel.distanthorizons.core.config.Config$Client");
-            Object quickEntry = configClientClass.getField("quickEnableRendering").get(null);
+            // A member that cannot be resolved anywhere in the fallback means off.
+            Object quickEntry = readStaticField(DH_CONFIG_CLIENT, "quickEnableRendering");
+            if (quickEntry == MISSING) return false;
             if (quickEntry != null) {
-                Object quickVal = quickEntry.getClass().getMethod("get").invoke(quickEntry);
+                Object quickVal = invokeNoArg(quickEntry, "get");
+                if (quickVal == MISSING) return false;
                 // Only an explicit false here means off; true or a missing entry goes on to check
                 // the renderer mode.
                 if (quickVal instanceof Boolean b && !b) return false;
             }
 
-            Class<?> debugClass = Class.forName("com.seibel.distanthorizons.core.config.Config$Client$Advanced$Debugging");
-            Object modeEntry = debugClass.getField("rendererMode").get(null);
+            Object modeEntry = readStaticField(DH_CONFIG_DEBUGGING, "rendererMode");
+            if (modeEntry == MISSING) return false;
 
             // A missing mode entry or value counts as rendering being on.
             if (modeEntry == null) return true;
 
-            Object modeVal = modeEntry.getClass().getMethod("get").invoke(modeEntry);
+            Object modeVal = invokeNoArg(modeEntry, "get");
+            if (modeVal == MISSING) return false;
             if (modeVal == null) return true;
 
             // Any mode other than DISABLED, compared without case, counts as on.
@@ -306,4 +342,47 @@
         mockDhActive   = null;
         installedCache = null;
     }
+
+    /**
+     * Reads a public static field, resolving it only on first use; returns MISSING when the class
+     * or field could not be resolved, without retrying later.
+     */
+    @Nullable
+    private static Object readStaticField(String className, String fieldName) throws IllegalAccessException {
+        ConcurrentHashMap<String, Optional<Field>> fields = STATIC_FIELDS.get(className);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, Optional<Field>> raced = STATIC_FIELDS.putIfAbsent(className, fields);
+            if (raced != null) fields = raced;
+        }
+        Optional<Field> field = fields.get(fieldName);
+        if (field == null) {
+            Field resolved = null;
+            try {
+                resolved = Class.forName(className).getField(fieldName);
+            } catch (Throwable ignored) {}
+            field = Optional.ofNullable(resolved);
+            fields.put(fieldName, field);
+        }
+        return field.isPresent() ? field.get().get(null) : MISSING;
+    }
+
+    /**
+     * Invokes a public no-argument method on the target's class, resolving it only on first use;
+     * returns MISSING when no such method exists.
+     */
+    @Nullable
+    private static Object invokeNoArg(Object target, String name) throws ReflectiveOperationException {
+        ConcurrentHashMap<String, Optional<Method>> methods = NO_ARG_METHODS.get(target.getClass());
+        Optional<Method> method = methods.get(name);
+        if (method == null) {
+            Method resolved = null;
+            try {
+                resolved = target.getClass().getMethod(name);
+            } catch (NoSuchMethodException ignored) {}
+            method = Optional.ofNullable(resolved);
+            methods.put(name, method);
+        }
+        return method.isPresent() ? method.get().invoke(target) : MISSING;
+    }
 }
